Clearing and refreshing the cart both check whether the repository result succeeded and then unwrap it separately, with a forced non-null assertion on the error and cast suppressions that serve no purpose. Simplify this handling so it is easier to follow, while outcomes for callers stay the same.

Both cart paths take a Kotlin `Result` apart by hand. `clearCart` branches on `isSuccess`, calls `getOrThrow()` in one branch and `exceptionOrNull()!!` in the other. `refreshCartState` repeats the check and the unwrapping, then returns the same result. Neither unwrapping call can fail where it stands, but a reader has to connect it to the `isSuccess` check to see that, and the `!!` looks like a risk. The `UNCHECKED_CAST` suppressions also mislead: casts to `RequisitionItem` and `CartState` name no type arguments, so they are checked at runtime, as the `ClassCastException` comment already says.

For `clearCart` I choose `fold`, because both outcomes do work and each produces the `Result` to return. The success value and the error then arrive as lambda parameters, so no assertion is needed. For `refreshCartState`, `onSuccess` fits better: only success has a side effect, and the function hands back the result it was called on. I prefer these to a shared private helper, because the two paths differ in the type they expect and in what they do on failure.

Both functions are inline and do not catch what their lambdas throw, so a success value of the wrong type still raises `ClassCastException` out of the use case. `runCatching` or `mapCatching` would turn that into a failed result, which is a different behaviour. At least one test calls `getOrThrow()` on what the refreshing use case returns, so the success value has to keep passing through.

Suppose `deleteDraft` fails with an `IllegalStateException`. Today the else branch sets `CartEmpty`, logs that exception and returns `CartUpdateError`; with `fold` the same exception arrives as `error` and the same three steps follow. If `removeLineItem(20)` succeeds with a `CartState`, that state is stored and the successful result returned, before and after. Tests should pin both cases, plus a failed refresh, which must not call `setState` and must return the original error.

@@ -80,30 +80,25 @@
         val nonCancellationResult = repository.deleteDraft(requisitionId)
 
         // The success value must be a RequisitionItem, or the cast throws ClassCastException.
-        return if (nonCancellationResult.isSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            val loadedCartState = nonCancellationResult.getOrThrow() as RequisitionItem
+        return nonCancellationResult.fold(onSuccess = { value ->
+            val loadedCartState = value as RequisitionItem
             loadedCartState.temp = 10
             localCartManager.setState(CartLoaded(loadedCartState))
             nonCancellationResult
-        } else {
+        }, onFailure = { error ->
             // On failure the local cart is reset to CartEmpty and the real error is logged. The
             // caller sees only CartUpdateError.
-            val error = nonCancellationResult.exceptionOrNull()!!
             this.localCartManager.setState(CartEmpty)
             Logger3.error(error, "Error in clear cart!")
             Result.failure(CartUpdateError)
-        }
+        })
     }
 
     private suspend fun refreshCartState(): Result<Any> {
-        val nonCancellationResult = this.repository.removeLineItem(20)
         // A failed result leaves the local state untouched and is returned as is. A successful
         // value must be a CartState for the cast to hold.
-        if (nonCancellationResult.isSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            this.localCartManager.setState(nonCancellationResult.getOrThrow() as CartState)
+        return this.repository.removeLineItem(20).onSuccess { value ->
+            this.localCartManager.setState(value as CartState)
         }
-        return nonCancellationResult
     }
 }
